The share action on this routine screen only sends the app's store link. Someone who wants to pass the routine to a training partner has to copy the fifteen exercises out by hand, and the person receiving the message learns nothing about the workout itself.

Sharing from this screen should send the routine: its title and muscle label, then every exercise in the order shown, with its series and repetitions. The store link should still come at the end. The subject line should carry the routine title for apps that use one, such as email.

When the share menu item is chosen, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is only the store URL, and it is wrapped in a chooser titled "Share with". None of the screen's own content goes into it, even though everything needed is already in memory. The toolbar title is R.string.rutinas1, the header label is R.string.musculo_6, and wordsList holds the exercises as Word objects in display order. So sharing from this screen does the same thing as sharing from anywhere else in the app, and the recipient gets no routine at all.

I want the text to be built from wordsList rather than typed out a second time. prepareWordsList is already the single place that lists the exercises. A second hard-coded list in the share code would drift the same way the hand-set "15" exercise count can. A loop over wordsList keeps the shared message equal to what the screen shows. So I am adding one private helper that returns the text, and the share branch calls it. The store URL moves into that call as an argument, unchanged, so it still ends the message.

For each exercise I read only what itemClicked already reads. getTitulo returns an int, and it is built from the R.string.bosu_N entries, so getString resolves it to the exercise name. Both string resource arguments of every Word are the same id, so whichever one backs getTitulo, the name comes out right. getSeries_a and getCantidad_a give the plain strings. These are probably "1" and "15", the values each entry pairs with hint_series and hint_reps. I print them in the usual "series x reps" form and don't resolve the hint_reps and hint_series labels. Those labels are probably meant as on-screen hints, and I can't be sure they read cleanly inside a sentence. The numbers alone are clear in any language. Each line is numbered from 1, so the order the user sees carries over into the message.

I also put the routine title in EXTRA_SUBJECT. Chat apps ignore it, so it costs nothing there, and email clients use it as the subject line. The chooser title, the MIME type and the return value of the share branch all stay as they are. The other menu branches (the two store links and the up arrow) are not touched.

Here is an example. Today, tapping share sends a body that is just the store URL. With the new code, the body starts with the resolved rutinas1 title, then " - " and the musculo_6 label. After a blank line come fifteen lines, from "1. " plus the bosu_4 name plus ": 1 x 15" down to "15. " plus the bosu_21 name plus ": 1 x 15". Then comes another blank line and the same store URL as before. The subject is the rutinas1 title.

There are a few edge cases. wordsList is filled in onCreate before the options menu can be used, so the loop always sees the full list. If it were ever empty, the message would simply be the header, two blank lines and the link, and nothing would throw. getString on the title ids can only fail if a Word carried a non-string id, and prepareWordsList never builds one. A StringBuilder keeps the loop cheap, although fifteen entries hardly matter.

The class comment at the top says the menu "handles sharing". That is still true, but it now understates what sharing does, so I am rewording it to say the menu shares the routine's exercise list. The comment inside the share branch only mentions the store link and the chooser, so it needs the same update. Nothing outside this activity calls into the share code. The launch from the main screen only starts the activity by class, so it is unaffected.

A test should pin down a few things. The shared text should have exactly as many numbered lines as wordsList has entries, numbered from 1 and in the same order. Each line should contain the exercise name plus the series and repetition strings. The text should end with the unchanged store link, and the subject should equal the routine title.

@@ -4,8 +4,8 @@
  * onCreate sets the header text and image, starts the bottom ad banner and installs the toolbar.
  * It then builds the adapter over an empty wordsList, which prepareWordsList fills afterwards.
  * Because the activity is the adapter's ClickListener, a row tap arrives at itemClicked as a
- * position into wordsList. The menu handles sharing, two store links and the up arrow, and the
- * resume, pause and destroy callbacks are forwarded to the banner.
+ * position into wordsList. The menu handles sharing the routine's exercise list, two store links
+ * and the up arrow, and the resume, pause and destroy callbacks are forwarded to the banner.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R1.Musculo5.Rutinas;
 
@@ -251,6 +251,36 @@
 		
 	}
 
+	/**
+	 * Builds the text sent by the share action: the routine title and muscle label, one numbered
+	 * line per exercise in display order with its series and repetitions, and then the store link.
+	 */
+	private String buildShareText(String storeUrl) {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.rutinas1));
+		text.append(" - ");
+		text.append(getString(R.string.musculo_6));
+		text.append("\n\n");
+
+		// Walks wordsList instead of repeating the entries, so the shared list always matches
+		// what prepareWordsList put on screen.
+		for (int i = 0; i < wordsList.size(); i++) {
+			Word word = wordsList.get(i);
+			text.append(i + 1);
+			text.append(". ");
+			text.append(getString(word.getTitulo()));
+			text.append(": ");
+			text.append(word.getSeries_a());
+			text.append(" x ");
+			text.append(word.getCantidad_a());
+			text.append("\n");
+		}
+
+		text.append("\n");
+		text.append(storeUrl);
+		return text.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -262,15 +292,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Sends the app's store link as plain text; createChooser makes the system ask for a
-		// target app on every share.
+		// Sends the routine title, its numbered exercise list and the app's store link as plain
+		// text; createChooser makes the system ask for a target app on every share.
 		if (id == R.id.action_share) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+					getString(R.string.rutinas1));
 			sendIntent
 					.putExtra(
 							Intent.EXTRA_TEXT,
-							"https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
+							buildShareText("https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts"));
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, "Share with"));
 			return true;
